The example run breaks down on bad input. If the image property names a file that does not exist, a folder, or a file that does not decode as a picture, the run goes on. It then fails with an exception from the copy, rotate or rounding step, and it may leave a half-filled out folder. The run should instead print a clear one-line message and pass, as it already does when the property is missing.

Today the only check on input is whether the image property is set at all. Once a path is given, the run makes the out folder, stores the preferences and prints the file size. It then goes straight into decoding. For a missing file, the size line prints a width of -1. GraphicsUtils.getBitMap and loadBitmapOptimize then probably return null, and GraphicsUtils.rotate(exact, 90) is called on that null. Even if rotate copes with it, Files.copy on the input path throws NoSuchFileException a few lines later, so the test fails with a stack trace instead of a message. A folder passed as the image fails the same way. A file that exists but is not a picture gets past the copy. It reaches rotate before the copy and getRoundCorner after it with a null bitmap, which very likely throws.

I want two guards, each placed where its failure first matters. The first sits right after the usage check and before the out folder is made. It turns the property into a File and stops with "no readable picture at: " plus the path unless isFile() and canRead() both hold. Putting it before mkdirs and before the preferences are touched means a mistyped path leaves nothing behind: no empty target/example and no newly generated UUID. I could instead catch IOException around the whole body. But that would also hide real failures in the library calls, which this demo is meant to show, and the NullPointerException from rotate is not an IOException anyway.

The second guard sits right after the decode and EXIF lines are printed. If exact or photo is null, it prints "not a decodable picture: " plus the path and returns. The size helper already prints "null" for a failed decode, so the user still sees which decode failed before the run stops. Stopping there keeps a null bitmap away from rotate, getRoundCorner and getScaleBitmap. It also skips the saveRotateResizeImage calls, which for a file that is not a picture would probably write nothing useful. Stopping before the copy also means no upright_ file of junk is left in the out folder.

Take -Dimage=missing.jpg as an example. Today the out folder is created, the size line reads -1 followed by the height, and the run ends in an exception. With the guard it prints "no readable picture at: missing.jpg" and passes, and the out folder is not created. Take a text file notes.txt instead. It passes the first guard. The exact decode line then likely shows "null", followed by the EXIF line, and then "not a decodable picture: notes.txt" before the test returns. How Robolectric's shadow decoder treats non-image bytes still has to be checked, because in some graphics modes it may hand back a bitmap anyway. In that case the run goes on as it does today.

A valid picture goes through both guards unchanged and prints exactly what it prints now. The usage path is untouched. The helpers do not change, and neither do the output texts for any successful step.

@@ -43,6 +43,14 @@
             System.out.println("usage: mvn -B -q test -Dtest=Example -Dimage=PATH [-Dout=DIR] [-Dtoken=TEXT]");
             return;
         }
+        // A path that names no readable file would make the decodes come back null and the copy
+        // below throw, so the run stops here with a message and passes, as in the usage case. It
+        // stops before the out folder is made or the preferences are touched.
+        File input = new File(image);
+        if (!input.isFile() || !input.canRead()) {
+            System.out.println("no readable picture at: " + image);
+            return;
+        }
         // The out folder defaults to target/example under the working directory when no out
         // property is given.
         File out = new File(System.getProperty("out", "target/example"));
@@ -71,6 +79,13 @@
         int degrees = GraphicsUtils.rotateUseExif(image);
         Bitmap photo = GraphicsUtils.loadBitmapOptimize(image, 640, 640);
         System.out.println("EXIF degrees: " + degrees + ", upright toward 640x640: " + size(photo));
+        // A readable file that does not decode leaves a null bitmap, which rotate, getRoundCorner
+        // and getScaleBitmap cannot work on, so the run ends here after the decode lines show
+        // which step failed. Nothing has been written to the out folder yet.
+        if (exact == null || photo == null) {
+            System.out.println("not a decodable picture: " + image);
+            return;
+        }
         System.out.println("rotated by 90: " + size(GraphicsUtils.rotate(exact, 90)));
 
         File copy = new File(out, "upright_" + new File(image).getName());
